The interstitial on the sad status screen is shown the moment it finishes loading, no matter what the user is doing by then. If they have already tapped a line and moved on to the copy screen, or have left the app, the ad pops up over an unrelated screen or tries to show from a hidden activity. It should only appear while this list is in front, and an ad that loads while the screen is hidden should wait until the user comes back.

Right now onCreate starts loading the interstitial and attaches an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). Loading is asynchronous and can take a while, and nothing ties the show to the activity's lifecycle. The list works as soon as onCreate finishes, so a user can tap a row within a second. Sad then starts Copy and passes through onPause. If the load finishes after that, the interstitial appears over Copy. It can also appear after the user has backgrounded the app, even though they never saw it on the screen it belongs to.

The activity already overrides onPause and onResume to drive the banner, so those are the natural places to track whether the screen is in front. I'll keep a boolean that is true between onResume and onPause. showInterstitial consults it. When the screen is resumed, it clears any pending state and shows the ad if it is loaded. When the screen is not resumed, it only records that a show is pending, and onResume calls showInterstitial again when that flag is set. I could simply drop the ad when it loads too late. But the current intent is clearly to show it once per visit, and deferring keeps that intent without covering another screen. I'd rather not move the show into the click handler before startActivity, because that changes when users see the ad and delays their navigation.

I'm also moving setAdListener ahead of loadAd. The callback most likely arrives later on the main thread anyway, so today's order probably works. Attaching the listener first just means the lifecycle gating never depends on that timing.

Edge cases. The pending flag is cleared before isLoaded() is checked. So if a deferred ad is no longer loaded at resume time, the flag does not linger and cause repeated attempts. After show() the ad is no longer loaded, so later resumes will not show it a second time. If the activity is destroyed while a show is pending, onResume never runs and the ad is never shown, which is what we want. The flag starts false, so a load that somehow completes before the first onResume is deferred to that onResume instead of showing during creation. The banner handling in onPause, onResume and onDestroy stays as it is.

Examples. Suppose the user taps the first line, "Some wounds don't bleed…", half a second after opening the screen, and the interstitial finishes loading two seconds later. Today the ad covers Copy. With the change, mIsResumed is false at that moment, so the ad is only marked pending and appears when the user presses back to the list. Now suppose the ad loads while the list is still in front. In both versions it shows immediately. A test should drive the activity through resume, pause, load and resume, and assert exactly one show() call, made only after the second resume.

@@ -48,16 +48,17 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: shown once loaded if this screen is in front; if it loads while the
+        // screen is hidden, it is shown on the next onResume instead of over another screen.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 showInterstitial();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // Entries become rows in this order; the final "\n" entry draws as a blank-looking row and
@@ -102,7 +103,21 @@
 
     }
 
+    /**
+     * True between onResume and onPause, so the interstitial only appears over this screen.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the interstitial finished loading while this screen was not in front.
+     */
+    private boolean mInterstitialPending;
+
     private void showInterstitial() {
+        if (!mIsResumed) {
+            mInterstitialPending = true;
+            return;
+        }
+        mInterstitialPending = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -112,6 +127,7 @@
     protected void onPause() {
         // The banner pauses before super.onPause while another screen is in front; onResume
         // restarts it after super.onResume.
+        mIsResumed = false;
         mAdView.pause();
         super.onPause();
     }
@@ -120,6 +136,10 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        mIsResumed = true;
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
     }
 
     @Override
